Callers hand this stream to HTTP entities, which probably take it in blocks, yet it only knows how to hand out one byte at a time. Reading into an array should be served properly by the stream itself, with the same bytes in the same order. It matters for failures too: when serializing breaks partway through an array, the caller gets a short count, the cause is dropped, and the next read carries on as if nothing happened. A failure must reach the caller, at the latest on the following read, and every read after it must fail as well.

The stream turns statements into bytes through mByteBuffer: the RDF writer writes into that buffer and read() takes the bytes out again. The only way out today is the single-byte read() in the buffer class, which returns buf[mReadIndex++], and the outer read(), which masks that byte with 0xFF. There is no override for reading into an array, so any such call falls back on what InputStream provides.

What InputStream provides is a loop that calls read() once per byte. Each of those calls enters the try block, looks at needsStart, asks the buffer whether it can be read, and only then returns one byte. The buffer is already a plain array with an index, so the natural operation is a copy of a whole run. The callers I know of pass this stream as the content of HTTP request entities, and such code probably reads in blocks of some kilobytes, so the array path is likely the one that matters.

The second half of the problem is how that inherited loop treats failures. It lets an IOException through only if it comes from the first byte. For any later byte it catches the IOException, forgets it and returns the count so far. The catch block at the end of read() wraps everything that is neither an Error nor an IOException in a new IOException, so even a runtime failure from the writer or the source ends up in the category that the loop swallows.

That would be harmless if the next read failed again, but nothing in the catch block records that something went wrong. The next call enters the try block as usual and tries to go on. If the source can still advance, the result is probably a document with a piece missing and no sign of it, sent as the body of a request. An array read written here has to decide what to do about a failure in the middle anyway, so the two belong together.

A worked case with made-up sizes: three statements of 60 bytes each, with nothing written at start or end, read with an array of 100. Today the first call goes through read() 100 times and returns 100. The second makes 81 calls, the last one finding the end, and returns 80. The third returns -1. Afterwards the first call makes two copies, of 60 and 40 bytes, and returns 100; the second copies 20 and then 60, finds the end and returns 80; the third returns -1. The caller sees identical counts and bytes.

Now let the third statement fail before it writes anything. The first call returns 100 in both worlds, and the second returns the 20 bytes that remain of the second statement. The difference is the third call. Today it simply tries again from wherever the source stands, and if that is already the end, it reports a clean -1. With the new behaviour it throws the IOException that stopped the second call, and so does every call after that.

To get there I split the present read() in two. Its body becomes a private fill() that answers whether at least one unread byte is waiting, so the places that return -1 now return false and the normal way out returns true. The single-byte read() is then one expression over fill(), and the masking comment moves along with it. The array read loops over fill() and copies from the buffer. Both share the same start, refill and end handling, so they can be mixed freely on one stream.

The simplest array read would return after one copy and leave the caller to come back. The InputStream contract allows short reads, but today an array is filled completely unless the end or a failure intervenes, and some consumer may lean on that without knowing. Returning a single run would also give many tiny blocks, one per refill. So I keep looping until the requested length is reached or fill() says there is nothing more.

For a failure in the middle there are two honest choices: throw at once and lose the bytes already copied, or return them and throw on the next call. I take the second, because it keeps the counts that callers get today and matches how InputStream describes array reads. It needs a field, mFailure, set in the catch block of fill() and checked before anything else there. If nothing has been copied yet, the exception goes straight out.

Checking mFailure at the top of fill() makes the failure permanent for the single-byte read() as well. That is a visible change: a caller that catches an IOException from read() and calls again gets the same exception, where today the stream attempts to continue. I think that is right, since a half-serialized document cannot be repaired by reading on, and any bytes the writer left in the buffer before failing should not be handed out as if they were complete. The class comment should say so.

The kinds of exception stay as they are. An IOException is passed on as the same object, anything else that is not an Error is wrapped in a new IOException, and an Error goes straight through. I do not store Errors: the inherited loop does not swallow them either, so they already reach the caller at the moment they occur. The kept exception is thrown again as the same instance, which keeps the original stack trace pointing at the real cause.

The edges of an array read need the usual care. Bad offsets or lengths have to give an IndexOutOfBoundsException and a null array a NullPointerException, as now. Preconditions.checkPositionIndexes does this from a package the file already imports; a negative length, or an offset plus length that overflows, puts the end before the start or out of range and is rejected. A length of zero returns 0 without touching the source. A count of zero after the loop can only mean the end, so it becomes -1.

The copy in the buffer class takes the smaller of the requested length and count - mReadIndex, so it never runs past the pending bytes. After fill() has returned true that number is at least one, and the loop always advances. The constructor comment claiming that read() drains the buffer one byte at a time stops being true and has to be reworded.

Tests should compare the bytes from single reads with those from array reads of several sizes, including one smaller than a statement and one larger than the whole output, for both an empty and a filled source. A source stub that fails partway should show a short count first, then the IOException, then the same exception from both kinds of read. A failure before any byte should throw from the first array read. A nonzero offset should leave the rest of the array untouched, and a zero length should return 0 even at the end.

@@ -2,6 +2,7 @@
 
 import com.selrobex.common.rdf.StatementIterator;
 import com.google.common.base.Charsets;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.drasator.stark.Statement;
 import com.drasator.stark.io.RDFFormat;
@@ -17,6 +18,9 @@
 /**
  * An {@link InputStream} which an iteration of {@link Statement}.
  * <p/>
+ * Once serializing the statements has failed, the output is incomplete, and every later read throws
+ * that same failure.
+ * <p/>
  * This class is not thread safe.
  * <p/>
  */
@@ -62,7 +66,29 @@
 			// No bounds check: callers must see canRead return true first.
 			return buf[mReadIndex++];
 		}
-	}
+
+		/**
+		 * Copy pending bytes into the given array
+		 *
+		 * @param theBytes  the array to copy to
+		 * @param theOffset where in the array to start
+		 * @param theLength the most bytes to copy
+		 * @return the number of bytes copied, 0 if none were pending
+		 */
+		public int read(final byte[] theBytes, final int theOffset, final int theLength) {
+			final int aCount = Math.min(theLength, count - mReadIndex);
+
+			System.arraycopy(buf, mReadIndex, theBytes, theOffset, aCount);
+			mReadIndex += aCount;
+
+			return aCount;
+		}
+	}
+
+	/**
+	 * The failure which ended the writing process, or null if there was none
+	 */
+	private IOException mFailure;
 
 	/**
 	 * Whether the writing process still has to be started (true is also the default)
@@ -101,12 +127,61 @@
 
 		mOutWriter = new OutputStreamWriter(mByteBuffer, Charsets.UTF_8);
 
-		// The RDF writer writes straight into mByteBuffer, which read() drains one byte at a time.
+		// The RDF writer writes straight into mByteBuffer, which the read methods drain.
 		mWriter = RDFWriters.to(mByteBuffer, theFormat).get();
 	}
 
 	@Override
 	public int read() throws IOException {
+		// Masks to 0 to 255 as InputStream.read requires, leaving -1 free for end of stream.
+		return fill() ? mByteBuffer.read() & 0xFF : -1;
+	}
+
+	@Override
+	public int read(final byte[] theBytes, final int theOffset, final int theLength) throws IOException {
+		Preconditions.checkPositionIndexes(theOffset, theOffset + theLength, theBytes.length);
+
+		if (theLength == 0) {
+			return 0;
+		}
+
+		int aCount = 0;
+
+		// keep going over several refills, so that the array is only left partly filled at the end
+		// of the stream or on a failure
+		while (aCount < theLength) {
+			try {
+				if (!fill()) {
+					break;
+				}
+			}
+			catch (IOException e) {
+				if (aCount == 0) {
+					throw e;
+				}
+
+				// hand out what was copied so far, fill() throws the failure again on the next read
+				break;
+			}
+
+			aCount += mByteBuffer.read(theBytes, theOffset + aCount, theLength - aCount);
+		}
+
+		return aCount == 0 ? -1 : aCount;
+	}
+
+	/**
+	 * Ensure that the intermediate buffer has at least one unread byte, writing more RDF to it if
+	 * it was fully read.
+	 *
+	 * @return true if there is a byte to read, false at the end of the stream
+	 * @throws IOException if writing the RDF fails, or has failed before
+	 */
+	private boolean fill() throws IOException {
+		if (mFailure != null) {
+			throw mFailure;
+		}
+
 		try {
 			if (needsStart) {
 				// Ensure that we are fully initialized, namespaces are available, etc.
@@ -148,23 +223,23 @@
 					// only exit if we truly cannot read anymore, otherwise we'll continue until
 					// all the bytes have been read
 					if (!mByteBuffer.canRead()) {
-						return -1;
+						return false;
 					}
 				}
 				else {
-					return -1;
-				}
-			}
-
-			// Masks to 0 to 255 as InputStream.read requires, leaving -1 free for end of stream.
-			return mByteBuffer.read() & 0xFF;
+					return false;
+				}
+			}
+
+			return true;
 		}
 		catch (Throwable e) {
 			Throwables.propagateIfInstanceOf(e, Error.class);
-			Throwables.propagateIfInstanceOf(e, IOException.class);
 			// Errors and IOExceptions pass through; any other failure is wrapped so it fits the
-			// read signature.
-			throw new IOException(e);
+			// read signature. The failure is kept, so that later reads cannot skip past it.
+			mFailure = e instanceof IOException ? (IOException) e : new IOException(e);
+
+			throw mFailure;
 		}
 	}
 
